The unlock panel reports its entrance analytics event twice. Opening it reports the video entrance at once. The ad-wall reply then reports again: the video entrance a second time, or the ad-wall entrance on top of it. Each showing should count exactly one entrance, the one the user is actually offered, and only when the unlock buttons are on screen. The config reading, the countdown maths and the clickable right-button label are also copied in several places. A fix to one copy can easily miss the others. The panel's visible behaviour must stay the same.

Today updateUI reads the unlock bundle from VideoAdHelper, then decides the title and whether the button group is visible. In both branches that show the buttons it calls ADEvent.adEvent2VideoEntrance("VIDEOUNLOCKTIME") right away. At the end it calls judgeShowAdWall(true, isClickShowUnlockFrame). When the reply arrives, that method reports again. If the wall is shown it fires adEvent2AdWallEntrance("VIDEOUNLOCKTIME_GGQ"). If not, it fires adEvent2VideoEntrance("VIDEOUNLOCKTIME"). In both cases it applies the same "clicked, or minutes below the maximum" condition.

Take a tap on the unlock button with no ad wall. The present code reports the video entrance twice, once from updateUI and once from the reply. Take the same tap where the reply says the wall is shown. It reports a video entrance and an ad-wall entrance, although the button only ever offers the ad wall. Now take a passive showing with the minute count at or above videoMaxDuration. It reports nothing, which is right, and that has to stay so.

The root cause is that the entrance is decided in two places that do not know about each other. updateUI cannot know which entrance applies, because only the ad-wall reply knows. The reply already re-derives the "buttons are shown" condition for itself. So the clean fix is to report only from the reply and drop both calls in updateUI.

The reply also re-reads the listened minutes at reply time. In principle it could reach a different answer than updateUI did if the count crosses the maximum while the check is in flight. I therefore want updateUI to compute one boolean, whether the buttons are shown, and pass it to judgeShowAdWall. The reply then reports only when that flag is set.

The old two-flag signature, needReportDcu plus isClickShowUnlockFrame, collapses into that single flag. The refresh from startAdWall currently passes false, false, which never reports. It becomes judgeShowAdWall(false), which also never reports. The method is private, so nobody else depends on its shape.

I could keep reporting in updateUI and suppress the second report in the reply. But then updateUI would still have to guess video versus ad wall before the answer exists, and the ad-wall case would keep reporting the wrong event. Reporting from the one place that knows the answer is the only option that fixes both cases.

The trade-off is that if the reply never arrives, or arrives after the config has gone away, nothing is reported. In the second case the listener is told to cancel anyway, so the panel never really offered anything. A null reply bundle still counts as no wall, so that path reports the video entrance once.

While restructuring the two entry points, I also want to remove the duplication that caused this. updateUI and the reply both fetch the bundle, both call clickCancel on the listener when it is null, and both pull out the same keys. I will move that into a small private nested holder built from one VideoAdHelper reading, plus a helper that returns it or notifies cancel. The key strings stay exactly as they are.

The reply only needs singleDuration and interval, because the minute comparison moves out of it. That makes its body much shorter.

The clickable label of the right button is also duplicated. The immediate path and the countdown's onFinish each choose between AdUtil.getAdWallText and "看视频再听" + singleDuration + "分钟". I will pull that choice into one method that reads showAdWall when it is called. onFinish keeps its current property: a wall reply that lands during the countdown still picks the label at the end. I will update the comment there so it stays accurate.

The cooldown maths goes into its own method. It reads the stored watch time, clamps a future value to now and saves the clamped value, then returns the milliseconds left. Take an interval of 5 and a last watch 120000 ms ago. It still returns 300000 - 120000 = 180000, so a three-minute countdown starts. I keep the separate Util.getServerTimeOrPhoneTime calls exactly as they are so no timing detail shifts.

The stored-preference key and the two position strings are repeated across the class. They become private constants holding the identical text, so stored data and server-side positions are untouched.

The title and visibility logic in updateUI gets flatter but must produce the same calls in the same order. A tap gives "提前解锁，听书过程不被打扰", shows the buttons and starts the button update. A passive showing below the maximum gives "继续解锁，一次听过瘾" with the same button handling. A passive showing at the maximum gives "还可听" + usedTtsMin + "分钟" and hides the group without touching the right button.

The ring maximum stays 60000 * videoMaxDuration + usedTtsDuration. For example, a maximum of 30 with 600000 ms used still gives 2400000. The public surface does not move: setListener, setPresenter, updateUI, updateTimerUI, onRelease and updateOpenVipUI keep their signatures and effects, so the fragment's calls behave as today.

A test should pin down the three entrance cases. A tap with a negative reply gives exactly one video entrance. A tap with a positive reply gives exactly one ad-wall entrance and no video entrance. A passive showing at the maximum gives no event. It should also check that the reward refresh reports nothing, and that the cooldown label and the clickable label read the same as before for a sample singleDuration and interval.

@@ -40,6 +40,10 @@
 import com.torbedor.iReader.ui.presenter.BasePresenter;
 
 public class SoundBottomUnlockView extends ConstraintLayout implements View.OnClickListener {
+    private static final String KEY_LATEST_WATCH_VIDEO_TIME = "key_latest_watch_video_get_tts_duration_time";
+    private static final String VIDEO_POSITION = "VIDEOUNLOCKTIME";
+    private static final String AD_WALL_POSITION = "VIDEOUNLOCKTIME_GGQ";
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private RingProgressView mRingView;
@@ -113,110 +117,103 @@
     }
 
     /**
+     * Reads the unlock config once; when it is missing the listener is told to cancel and null is
+     * returned.
+     */
+    private UnlockConfig readConfigOrCancel() {
+        UnlockConfig config = UnlockConfig.read();
+        if (config == null && mListener != null) {
+            mListener.clickCancel();
+        }
+        return config;
+    }
+
+    /**
      * Does nothing until a presenter is set and reports its view attached; if the unlock config is
      * missing, the listener is told to cancel instead.
      */
     public void updateUI(final boolean isClickShowUnlockFrame) {
         if (mPresenter != null && mPresenter.isViewAttached()) {
-            Bundle videoData = VideoAdHelper.getTtsVideoUnlockData();
-            if (videoData == null) {
-                if (mListener != null) {
-                    mListener.clickCancel();
-                }
+            final UnlockConfig config = readConfigOrCancel();
+            if (config == null) {
                 return;
             }
-            // These config values are minutes: videoMaxDuration is scaled by 60000 below and
-            // interval by 60 * 1000 in updateVideoBtnUi.
-            final int singleDuration = videoData.getInt("param_tts_video_single_convert_duration");
-            final int videoMaxDuration = videoData.getInt("param_tts_video_max_had_unlockduration");
             final long usedTtsDuration = TtsFreeDurationManager.getInstance().getListenTimeTotal();
-            final int interval = videoData.getInt("param_tts_video_interval");
             final int usedTtsMin = UtilTools.convertToMinutes(usedTtsDuration);
 
             // The ring maximum is the largest unlockable time plus the time already listened, both
             // in ms; for example, a max of 30 minutes with 600000 ms used gives 1800000 + 600000 =
             // 2400000.
-            setProgressMax(60000 * videoMaxDuration + usedTtsDuration);
+            setProgressMax(60000 * config.videoMaxDuration + usedTtsDuration);
             updateTimerUI(usedTtsDuration);
 
+            // The unlock buttons appear on a tap, or when shown passively while the minute count is
+            // still below the maximum; otherwise they are hidden and only the title is shown.
+            final boolean showButtons = isClickShowUnlockFrame || usedTtsMin < config.videoMaxDuration;
             if (isClickShowUnlockFrame) {   // 主动点击解锁按钮
-                ADEvent.adEvent2VideoEntrance("VIDEOUNLOCKTIME");
                 updateTitle("提前解锁，听书过程不被打扰");
-                setBtnLayoutShowStatus(true);
-                updateVideoBtnUi(singleDuration, interval);
-            } else {    // 被动显示解锁框
-                // When shown passively with the minute count already at the maximum, the buttons
-                // are hidden and only the title is shown; otherwise the unlock buttons appear as
-                // on a tap.
-                if (usedTtsMin >= videoMaxDuration) {
-                    updateTitle("还可听" + usedTtsMin + "分钟");
-                    setBtnLayoutShowStatus(false);
-                } else {
-                    ADEvent.adEvent2VideoEntrance("VIDEOUNLOCKTIME");
-                    updateTitle("继续解锁，一次听过瘾");
-                    setBtnLayoutShowStatus(true);
-                    updateVideoBtnUi(singleDuration, interval);
-                }
-            }
-
-            // 判断广告位
-            judgeShowAdWall(true, isClickShowUnlockFrame);
+            } else if (showButtons) {    // 被动显示解锁框
+                updateTitle("继续解锁，一次听过瘾");
+            } else {
+                updateTitle("还可听" + usedTtsMin + "分钟");
+            }
+            setBtnLayoutShowStatus(showButtons);
+            if (showButtons) {
+                updateVideoBtnUi(config.singleDuration, config.interval);
+            }
+
+            // 判断广告位: the entrance event is reported once, from the reply, and only when the
+            // buttons are shown, because only the reply knows whether the video or the ad wall is
+            // offered.
+            judgeShowAdWall(showButtons);
         }
     }
 
     // 判断是否展示广告位
-    private void judgeShowAdWall(boolean needReportDcu, final boolean isClickShowUnlockFrame) {
+    private void judgeShowAdWall(final boolean reportEntranceEvent) {
         // The reply may arrive off the main thread, so all view work is posted to the main thread,
         // and the config is read again there because it may have gone away meanwhile.
-        AdUtil.judgeShowAdWall("VIDEOUNLOCKTIME_GGQ", new Callback() {
+        AdUtil.judgeShowAdWall(AD_WALL_POSITION, new Callback() {
             @Override
             public void onReply(Bundle bundle, Object... objects) {
                 IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle videoData = VideoAdHelper.getTtsVideoUnlockData();
-                        if (videoData == null) {
-                            if (mListener != null) {
-                                mListener.clickCancel();
-                            }
+                        UnlockConfig config = readConfigOrCancel();
+                        if (config == null) {
                             return;
                         }
-                        final int singleDuration = videoData.getInt("param_tts_video_single_convert_duration");
-                        final int videoMaxDuration = videoData.getInt("param_tts_video_max_had_unlockduration");
-                        final int interval = videoData.getInt("param_tts_video_interval");
-                        final int usedTtsMin = UtilTools.convertToMinutes(TtsFreeDurationManager.getInstance().getListenTimeTotal());
 
                         // A null reply counts as no ad wall.
                         showAdWall = null != bundle && bundle.getBoolean("COMMAND_AD_WALL_IS_SHOW", false);
                         if (showAdWall) {
                             replyBundle = bundle;
-                            // The entrance event fires under the same condition that showed the
-                            // buttons in updateUI; a refresh after a reward passes false so
-                            // nothing is reported.
-                            if (needReportDcu) {
-                                if (isClickShowUnlockFrame) {
-                                    ADEvent.adEvent2AdWallEntrance("VIDEOUNLOCKTIME_GGQ");
-                                } else if (usedTtsMin < videoMaxDuration) {
-                                    ADEvent.adEvent2AdWallEntrance("VIDEOUNLOCKTIME_GGQ");
-                                }
-                            }
-                        } else {
-                            if (needReportDcu) {
-                                if (isClickShowUnlockFrame) {
-                                    ADEvent.adEvent2VideoEntrance("VIDEOUNLOCKTIME");
-                                } else if (usedTtsMin < videoMaxDuration) {
-                                    ADEvent.adEvent2VideoEntrance("VIDEOUNLOCKTIME");
-                                }
-                            }
                         }
-
-                        // Runs in every branch, so the right button text always matches the latest
+                        // updateUI passes whether it showed the buttons; a refresh after a reward
+                        // passes false so nothing is reported.
+                        if (reportEntranceEvent) {
+                            reportUnlockEntrance(showAdWall);
+                        }
+
+                        // Runs in every case, so the right button text always matches the latest
                         // showAdWall value, even when the button group is hidden.
-                        updateVideoBtnUi(singleDuration, interval);
+                        updateVideoBtnUi(config.singleDuration, config.interval);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports the one entrance the right button offers: the ad wall when the reply showed it,
+     * otherwise the video.
+     */
+    private void reportUnlockEntrance(boolean adWall) {
+        if (adWall) {
+            ADEvent.adEvent2AdWallEntrance(AD_WALL_POSITION);
+        } else {
+            ADEvent.adEvent2VideoEntrance(VIDEO_POSITION);
+        }
     }
 
     private void updateTitle(String title) {
@@ -233,24 +230,9 @@
     }
 
     private void updateVideoBtnUi(final int singleDuration, int interval) {
-        // The stored time of the last watched video is clamped to now when it lies in the future,
-        // and the clamped value is saved, so a changed clock restarts a full interval rather than
-        // a longer wait.
-        long watchedVideoTime = SPHelperTemp.getInstance().getLong("key_latest_watch_video_get_tts_duration_time", 0L);
-        if (Util.getServerTimeOrPhoneTime() < watchedVideoTime) {
-            watchedVideoTime = Util.getServerTimeOrPhoneTime();
-            SPHelperTemp.getInstance().setLong("key_latest_watch_video_get_tts_duration_time", watchedVideoTime);
-        }
-
-        // For example, an interval of 5 minutes gives 300000 ms; with the last watch 120000 ms
-        // ago, 180000 ms remain and the countdown runs for 3 minutes.
-        long leftTime = interval * 60 * 1000 - (Util.getServerTimeOrPhoneTime() - watchedVideoTime);
+        long leftTime = getCooldownLeftTime(interval);
         if (leftTime <= 0) {    // 按钮可点
-            if (showAdWall) {
-                updateRightBtn(AdUtil.getAdWallText("VIDEOUNLOCKTIME_GGQ", replyBundle), true);
-            } else {
-                updateRightBtn("看视频再听" + singleDuration + "分钟", true);
-            }
+            updateRightBtn(getUnlockBtnText(singleDuration), true);
         } else {    // 按钮不可点
             if (mBottomTimer != null) {
                 mBottomTimer.cancel();
@@ -268,17 +250,43 @@
 
                 @Override
                 public void onFinish() {
-                    // showAdWall is read when the timer ends, so an ad-wall reply that arrived
-                    // during the countdown picks the label.
-                    if (showAdWall) {
-                        updateRightBtn(AdUtil.getAdWallText("VIDEOUNLOCKTIME_GGQ", replyBundle), true);
-                    } else {
-                        updateRightBtn("看视频再听" + singleDuration + "分钟", true);
-                    }
+                    // The label is built when the timer ends, so an ad-wall reply that arrived
+                    // during the countdown picks it.
+                    updateRightBtn(getUnlockBtnText(singleDuration), true);
                 }
             };
             mBottomTimer.start();
         }
+    }
+
+    /**
+     * Milliseconds left before the right button is clickable again; zero or less means it is
+     * clickable now. interval is in minutes.
+     */
+    private long getCooldownLeftTime(int interval) {
+        // The stored time of the last watched video is clamped to now when it lies in the future,
+        // and the clamped value is saved, so a changed clock restarts a full interval rather than
+        // a longer wait.
+        long watchedVideoTime = SPHelperTemp.getInstance().getLong(KEY_LATEST_WATCH_VIDEO_TIME, 0L);
+        if (Util.getServerTimeOrPhoneTime() < watchedVideoTime) {
+            watchedVideoTime = Util.getServerTimeOrPhoneTime();
+            SPHelperTemp.getInstance().setLong(KEY_LATEST_WATCH_VIDEO_TIME, watchedVideoTime);
+        }
+
+        // For example, an interval of 5 minutes gives 300000 ms; with the last watch 120000 ms
+        // ago, 180000 ms remain and the countdown runs for 3 minutes.
+        return interval * 60 * 1000 - (Util.getServerTimeOrPhoneTime() - watchedVideoTime);
+    }
+
+    /**
+     * Label of the clickable right button: the ad-wall text while the last reply reported the
+     * wall, otherwise the video offer with the minutes one video unlocks.
+     */
+    private String getUnlockBtnText(int singleDuration) {
+        if (showAdWall) {
+            return AdUtil.getAdWallText(AD_WALL_POSITION, replyBundle);
+        }
+        return "看视频再听" + singleDuration + "分钟";
     }
 
     private void updateRightBtn(String text, boolean clickAble) {
@@ -316,7 +324,7 @@
 
     private void startAdWall() {
         if(replyBundle != null){
-            AdUtil.startAdWall("VIDEOUNLOCKTIME_GGQ", replyBundle, new Callback() {
+            AdUtil.startAdWall(AD_WALL_POSITION, replyBundle, new Callback() {
                 @Override
                 public void onReply(Bundle bundle, Object... objects) {
                     // A reward-count reply re-runs the ad-wall check on the UI thread without
@@ -325,7 +333,7 @@
                         PluginRely.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                judgeShowAdWall(false, false);
+                                judgeShowAdWall(false);
                             }
                         });
                     }
@@ -400,4 +408,30 @@
             mRingView.setMaxProgress(maxPro);
         }
     }
+
+    /**
+     * One reading of the unlock config. All values are minutes: videoMaxDuration is scaled by
+     * 60000 for the ring and interval by 60 * 1000 for the cooldown.
+     */
+    private static final class UnlockConfig {
+        final int singleDuration;
+        final int videoMaxDuration;
+        final int interval;
+
+        private UnlockConfig(int singleDuration, int videoMaxDuration, int interval) {
+            this.singleDuration = singleDuration;
+            this.videoMaxDuration = videoMaxDuration;
+            this.interval = interval;
+        }
+
+        static UnlockConfig read() {
+            Bundle videoData = VideoAdHelper.getTtsVideoUnlockData();
+            if (videoData == null) {
+                return null;
+            }
+            return new UnlockConfig(videoData.getInt("param_tts_video_single_convert_duration"),
+                    videoData.getInt("param_tts_video_max_had_unlockduration"),
+                    videoData.getInt("param_tts_video_interval"));
+        }
+    }
 }
